After a password recovery, this screen ignores which account was just recovered. Its result only sets the login/register flag, so in login mode the account field falls back to the first cached name or an older saved account. Users must retype or pick the name they just reset. The recovered account should be prefilled. If the screen is still on display when the result arrives, it should update at once.

Today onActivityResult accepts only RESULT_OK with request code 1 and non-null data. From that data it reads the boolean under key_is_login_view, defaulting to false, and nothing else. The comment there says so: only the flag changes, and the fields are redrawn later when onActivityCreated or a mode setter runs. The redraw in onActivityCreated calls setLoginUi, which prefills SdkConfig.userNames.get(0) when the list has entries. It then overwrites the field with savedAccount if that is non-empty. savedAccount comes only from the fragment arguments, so a recovered account has no way into the field.

The fragment already has a key for an account name, key_jq_account, which onCreate reads from the arguments. I read the same key as a string extra from the recovery result. A non-empty value is stored in savedAccount, and the existing redraw logic then places it in the field in login mode. I would rather reuse savedAccount than add a second field or write to accountEt directly. The precedence rule "saved account beats the first cached name" already lives in one place, and a later redraw, when the view is recreated after the back stack pops, should keep the same result. If the extra is missing or empty, savedAccount stays as it was, so older recovery screens that send only the flag behave exactly as now.

The result can arrive before this fragment's view is recreated. It can also arrive while the view still exists, and then nothing would redraw until the user touched a mode link or went back from login mode. To cover both, I move the mode-dependent drawing out of onActivityCreated into a private helper that applies isLoginView and savedAccount. onActivityCreated calls it with unchanged behaviour. onActivityResult calls it only when getView() is non-null, because the helper touches accountEt and the other views. Redrawing wipes both fields, as every mode switch already does, which suits a return from recovery: the old password is stale anyway. The order comment moves with the code, and I reword the onActivityResult comment, since "only the flag changes here" is no longer true.

Example: cached names [a, b], no saved account, and the result carries login true with account "abc". Today the next redraw shows "a". With the change it shows "abc", at once if the view is alive and otherwise on onActivityCreated. If the same result carries only login true, both versions show "a". A result with login false and account "abc" puts the screen in register mode with empty fields. "abc" is kept in savedAccount and appears only if the screen is later drawn in login mode through the helper.

A test should send a RESULT_OK, code 1 intent carrying both extras to a fragment with a live view. It should check that the account field shows the recovered name and that the title is in login mode. Another case should leave out the account extra and check that the first cached name still wins.

@@ -148,9 +148,15 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Order matters: setLoginUi clears the field and may fill in userNames[0], then a
-        // non-empty saved account overwrites it. With cached names [a, b] and saved account c, the
-        // field shows c.
+        applyCurrentMode();
+    }
+
+    /**
+     * Draws the screen for the current isLoginView. Order matters: setLoginUi clears the field and
+     * may fill in userNames[0], then a non-empty saved account overwrites it. With cached names
+     * [a, b] and saved account c, the field shows c.
+     */
+    private void applyCurrentMode() {
         if (isLoginView){
             setLoginUi();
             if (!TextUtils.isEmpty(savedAccount)){
@@ -370,12 +376,20 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (Activity.RESULT_OK == resultCode){
-            // Only RESULT_OK with request code 1 and non-null data counts, and a missing extra
-            // defaults to false, meaning register mode. Only the flag changes here; the fields are
-            // redrawn when onActivityCreated or a mode setter next runs.
+            // Only RESULT_OK with request code 1 and non-null data counts, and a missing mode extra
+            // defaults to false, meaning register mode. A non-empty recovered account replaces the
+            // saved account so login mode prefills it. The screen is redrawn now if the view
+            // exists, otherwise when onActivityCreated next runs.
             if (1 == requestCode){
                 if (data != null){
                     isLoginView = data.getBooleanExtra(AppUtils.getString(AppUtils.getResourceId("key_is_login_view","string")),false);
+                    String recoveredAccount = data.getStringExtra(AppUtils.getString(AppUtils.getResourceId("key_jq_account","string")));
+                    if (!TextUtils.isEmpty(recoveredAccount)){
+                        savedAccount = recoveredAccount;
+                    }
+                    if (getView() != null){
+                        applyCurrentMode();
+                    }
                 }
 
             }
